When the category cache is refreshed, subcategory levels that were already loaded can vanish. If a fetched category arrives with an empty subcategory list, simply because that level was not part of the response, the cache takes the emptiness over and the deeper levels have to be fetched again.

Let a caller ask for an update that keeps loaded levels wherever the fetch brings none, at any depth, also when the cached list is replaced as a whole. It is acceptable that the passed models are filled in for this. Updates that do not ask for it must behave exactly as today.

The store treats an empty subcategory list in a fetched model as a fact. For every matched pair it calls `pending.getSubCategories().clear()` and then adds whatever `newCategory.getSubCategories()` holds. If the fetched category has children but those children come without their own, the cached children that did have loaded levels are swapped for bare ones. The other branch has the same effect: once one fetched id is unknown, the cached list is cleared and filled with `newCategories`, so everything loaded below a category that was fetched again is lost too.

The root of this is that an empty list has two meanings: the category is a leaf, or nobody asked for that level yet. The store cannot tell them apart from the model, since it only sees an id and a list. The caller probably can, because it knows what kind of response it holds. That is why I want this as a choice per update and not as a new default: a caller whose fetch is complete needs empty to mean empty, otherwise removed subcategories would linger in the cache.

So I keep the one-argument `updateCategories` and let it delegate with `false` to a two-argument form that carries the logic. The category view model calls the one-argument form with the categories of its available filters, and that call keeps compiling and takes the same path as now. Switching that caller over is a separate decision, which depends on how complete its responses are.

For the mechanism, I fill the gaps in the fetched tree before the store decides between replacing the list and updating in place. Both branches then simply consume fetched models that already contain the kept levels, and neither needs its own merge code. The alternative is to merge inside the loop over the pairs, but that leaves the replacing branch without the feature. Another is to put the cached child into the parent's list instead of the fetched one, but then any other field the fetch has refreshed on that child would be thrown away.

The fill step walks the fetched list and looks up each id among the cached categories with `CategoryLookup.find`, the same lookup that builds the pairs. No match means there is nothing to keep. A match with an empty fetched list receives the cached subcategories, and a match with a non-empty list is followed one level down, with the cached subcategories as the new search range. Without that descent, a response two levels deep would still wipe the third.

Take a cache with A, containing A1, containing A1a, and a fetch of A containing A1 with no children. Today A ends up with a bare A1 and A1a is gone. With the option on, the fetched A1 first receives A1a, and A then takes over that A1, so the path to A1a stays. Now take a cache of A with child A1 plus B, and a fetch of an empty A plus an unknown C. Today the result is a bare A and C. With the option it is A with A1, and C; B is dropped in both cases, because the option keeps levels under fetched categories, not categories missing from the fetch.

Some details matter here. The fill copies elements into the fetched model's own list, so the later `clear()` on the cached model does not empty what was just kept. It does modify the models passed in, which I state in the Javadoc; the store already adopts those models on a first fill, so their lists have to be mutable anyway. The pairs are computed beforehand and are not disturbed, because the fill only changes subcategory lists of fetched models. On an empty cache the option has nothing to do.

Tests should pin down both examples with the option on and off, a three-level fetch whose gap sits at the lowest level, and a fetched category with a non-empty list that lacks a cached child: that child must disappear, since a level which was delivered always wins. One more case should check that the returned list is still the same instance after an update with the option. I would also check that `find` copes with an empty cached list, which it probably does, because the descent can hand it one.

@@ -34,6 +34,23 @@
      * @return live list of cached categories
      */
     public List<CategoryModel> updateCategories(final List<CategoryModel> newCategories) {
+        return updateCategories(newCategories, false);
+    }
+
+    /**
+     * Updates cached categories like {@link #updateCategories(List)}, optionally keeping subcategories that are
+     * already loaded.
+     *
+     * <p>An empty subcategory list may belong to a leaf or to a category whose subcategories were not fetched. Only
+     * the caller knows which, so it decides whether cached subcategories fill such gaps.
+     *
+     * @param newCategories newly fetched categories; their empty subcategory lists may be filled by this call
+     * @param keepLoadedSubCategories whether fetched categories without subcategories, at any depth, take over those
+     *                                of the cached category with the same id
+     * @return live list of cached categories
+     */
+    public List<CategoryModel> updateCategories(final List<CategoryModel> newCategories,
+                                                final boolean keepLoadedSubCategories) {
         // On the first fill, or after an empty first fill, the fetched list is taken as is.
         if (categories.isEmpty()) {
             categories.addAll(newCategories);
@@ -43,7 +60,12 @@
                     .map(category -> TuplesKt.to(category, CategoryLookup.find(categories, category.getId())))
                     .collect(Collectors.toList());
 
-            // A single fetched category with an unknown id discards the whole cache, dropping
+            // Done before branching, so that loaded levels survive in both cases below.
+            if (keepLoadedSubCategories) {
+                fillLoadedSubCategories(categories, newCategories);
+            }
+
+            // A single fetched category with an unknown id replaces the whole cached list, dropping
             // cached categories absent from the fetch. In the other branch those categories
             // survive, and an empty fetch leaves the cache unchanged.
             if (matched.stream().anyMatch(p -> p.getSecond() == null)) {
@@ -55,7 +77,7 @@
                     final CategoryModel pending = (CategoryModel) p.component2();
                     // The cached model is mutated in place so existing references see the new
                     // subcategories. Only subcategories are copied; other fields of the fetched
-                    // model are ignored.
+                    // model are ignored. Loaded levels to keep are already in the fetched model.
                     pending.getSubCategories().clear();
                     pending.getSubCategories().addAll(newCategory.getSubCategories());
                 }
@@ -64,4 +86,22 @@
 
         return categories;
     }
+
+    /**
+     * Fills empty subcategory lists of fetched categories from the cached categories with the same id. Lists that
+     * are not empty are left as fetched and searched for gaps further down.
+     */
+    private static void fillLoadedSubCategories(final List<CategoryModel> cached, final List<CategoryModel> fetched) {
+        for (CategoryModel category : fetched) {
+            final CategoryModel loaded = CategoryLookup.find(cached, category.getId());
+            if (loaded == null) {
+                continue;
+            }
+            if (category.getSubCategories().isEmpty()) {
+                category.getSubCategories().addAll(loaded.getSubCategories());
+            } else {
+                fillLoadedSubCategories(loaded.getSubCategories(), category.getSubCategories());
+            }
+        }
+    }
 }
